The language picker only highlights the current language when the state holds the very same object as the list row. If the list of languages is built afresh, or the state is restored with a new object, no row is highlighted even though one matches the current language. The current language should be highlighted whenever a row has the same name and region.

In getView, each row's text colour comes from comparing the row's LanguageTag with the object in AppState.getLanguageState().m. The comparison uses ==. The comment above it says this on purpose: only the instance held in the language state is highlighted, not an equal copy. That only works if the dialog builds its list from the same objects the state keeps. The dialog creates the adapter from a languages list it passes in. If that list is made of new LanguageTag objects, which is likely when it is built each time the dialog opens, or if the stored selection is recreated after a restart, then no row matches. Every row then gets titleTextColor, and the user cannot see which language is active.

Take the state holding a tag A with name "English" and region "US", while the list holds a separate tag B with the same two fields. Today B == A is false, so the English (US) row is drawn in titleTextColor. After the fix that row gets accentColor. A state of "Portuguese" with region "BR" against a row of "Portuguese" with a null region stays unhighlighted both before and after, because the regions differ. Different regions are meant to be separate entries, which the "(region)" suffix already shows.

I could call LanguageTag.equals, but that class lives elsewhere and I cannot rely on it overriding equals. If it does not, I get the same reference check back. Changing that class is also outside this file's job. So I compare what identifies a language in this row: name and region, the same two fields the row already shows. I leave flagRes out on purpose. It is only presentation, and two tags for the same language should not stop matching because of an icon resource. The comparison goes into a small private static helper next to the fields, together with a null-safe string comparison. I write that by hand instead of calling java.util.Objects, so the file takes on no new import or API-level dependency.

For edge cases: the state may hold null when nothing is selected yet. The helper returns false then, so every row keeps titleTextColor as it does today. The row's own tag is already known to be non-null by this point because of the early return. A null region on both sides counts as equal. A null on one side only does not. The helper checks identity first, so a setup that already shares instances behaves exactly as before. The misleading comment about reference comparison has to be rewritten to describe the value comparison. The class header still holds, since it only says the current language is coloured with the accent. Nothing about the adapter's constructor or its public accentColor and titleTextColor fields changes, so the dialog and the click listener are unaffected.

A test should put one tag in the language state and bind a row built from a separate tag with the same name and region. The row's text colour should be accentColor. The test should also check that a tag with the same name but a different or missing region gets titleTextColor, and that a null selection leaves every row in titleTextColor.

@@ -50,9 +50,9 @@
             }
             langName.setText(langNameText);
             LanguageTag currentSelected = (LanguageTag) AppState.getLanguageState().m;
-            // Compared by reference, so only the very instance held in the language state is
-            // highlighted, not an equal copy.
-            if (language == currentSelected) {
+            // Compared by name and region, so a row is highlighted even when the language state
+            // holds a separate but equal LanguageTag instance.
+            if (isSameLanguage(language, currentSelected)) {
                 langName.setTextColor(accentColor);
             } else {
                 langName.setTextColor(titleTextColor);
@@ -65,6 +65,20 @@
         return convertView;
     }
 
+    private static boolean isSameLanguage(LanguageTag first, LanguageTag second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameText(first.name, second.name) && sameText(first.region, second.region);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final int accentColor;
     public final int titleTextColor;
 }
